Tapping an image in a product description opens the preview with that one image only. A description often holds several pictures, so a shopper who wants to look through them has to close the preview, find the next picture and tap again. The preview should hold all the description's web images. The tapped one comes first, the rest follow in page order and wrap round to the start. Repeated, broken and one-pixel images are left out. An image that cannot be matched still opens alone. Waiting for the page must never open two previews, or one after the screen is closed.

Today showDescriptionImageDetail takes the URL of the tapped image, wraps it in a one-element list of ProductImage and starts PreviewActivity with it. The URL comes from the WebView hit test in onSingleTapConfirmed, which accepts only IMAGE_TYPE results. Nothing at that point knows about the other images on the page, so the preview cannot offer them. The cause is simply that the list is built from the hit result alone.

PreviewActivity already receives a list, so the receiving side is probably ready for more than one image. What is missing is the set of URLs. I need them in page order, and in the same absolute form that the hit test reports, because I have to find the tapped image among them.

One source would be the description HTML that the view model holds. I would then have to find the img tags myself, decode entities in attribute values and resolve relative paths against the page's base URL. Any small difference from the WebView's own resolution would make the tapped URL fail to match. The WebView has already done this work, so I prefer to ask the loaded page.

JavaScript is already enabled in initWebView, so evaluateJavascript can run a short script that walks document.images. The script takes currentSrc and falls back to src when currentSrc is empty. Both are absolute URLs, and currentSrc is the one the page really chose when an image offers several sources. I add a comment at javaScriptEnabled, since the preview now depends on that setting as well.

The script filters in two ways. It keeps only http and https URLs, because an inline data image carries its whole content in the URL, and several of those could make the launch intent too large. It also skips an image that has finished loading with a natural width of 0 or 1, which means a failed load or a tracking pixel. An image that is still loading stays in, as its width says nothing yet.

evaluateJavascript hands its result back as JSON text, so the array of URLs arrives as a JSON array. I parse it with Gson and a TypeToken, both of which this class already uses for the specifications. Splitting the text by hand would go wrong on escaped characters inside URLs. If the script fails, the result is the text null, Gson returns null for it, and I treat that as an empty list.

Next comes the order. The current call passes 0 as its second argument, which is probably the start position in the list. I could pass the index of the tapped image there, but that rests on how PreviewActivity reads the argument, which still has to be checked. If I put the tapped image first in the list, the call keeps the 0 it passes now and the tapped image is where a reader of element 0 expects it. The cost is that any position indicator in the preview counts from the tapped image and not from the top of the page.

Take a description with a.jpg, b.jpg and c.jpg, written here as short names for their full URLs, and a tap on b.jpg. Under the present lines the list is b.jpg alone. Under the new lines the page reports all three, getPreviewOrder finds b.jpg at position 1, and the list becomes b.jpg, c.jpg, a.jpg. A tap on a.jpg gives a.jpg, b.jpg, c.jpg, which is plain page order.

Now take a page that reports a.jpg, b.jpg, a.jpg and c.jpg, with a tap on the second a.jpg. The hit test gives a URL and not an element, so the two copies cannot be told apart. I therefore call distinct first, which leaves a.jpg, b.jpg, c.jpg, and the tapped image is at position 0. Without that step the shopper would meet the same picture twice.

The tapped image may also be missing from the reported list. It can be an inline data image, a picture that failed to load, or one whose hit test URL differs from the page's URL. In that case indexOf returns -1 and getPreviewOrder returns the tapped URL alone, which is exactly the list built today. I do not put the other images behind it, because a URL that differs only in form would then show the same picture twice.

The larger change in behaviour is timing. The preview now starts from a callback and not directly from the tap. If the page is busy, a second confirmed tap can arrive before the answer to the first one, and both would start a preview. The isPreviewPending flag drops such taps, and the callback clears it before anything else. Both the tap handling and the callback run on the main thread, so a plain property is enough.

The screen can also be closed, or recreated after a configuration change, while the page is still answering. Starting the preview then would bring it up over whatever the shopper moved on to. The callback therefore checks isFinishing and isDestroyed and does nothing if either is true. It asks for no retry, because the shopper can simply tap again.

What surrounds this keeps its contract. showDescriptionImageDetail has the same name and parameter, and a null URL still throws straight away through the !!. The title is still required from the intent extras, as the existing comment says, although a missing one now throws from the callback. Every ProductImage keeps 0 as its first argument, as the single image does today. If that value is an identifier the preview uses to tell entries apart, it has to be checked there. ProductDetailActivity launches this screen through startThisActivity, which I do not touch.

I make getPreviewOrder internal and keep it free of Android types, so a plain unit test can pin the order. It should cover a tap on the first, a middle and the last image, a repeated URL, an empty list, and a tapped URL that is not in the list. The script needs an instrumented test with a small page holding a relative path, an inline data image and a one-pixel image, where only the first may be returned. A further check is that closing the screen straight after a tap starts no preview.

@@ -4,7 +4,9 @@
  * key/value table from that map and loads the HTML into a WebView. Before loading, a width
  * attribute is added at each "src" occurrence so images span the page. onCreate must call
  * getBundle before setData and initWebView, because both of those read the view model fields it
- * fills. A confirmed single tap on an image in the WebView opens that image in PreviewActivity.
+ * fills. A confirmed single tap on an image in the WebView opens PreviewActivity with the tapped
+ * image first and the other images of the description behind it. Their URLs are read from the
+ * loaded page by a script, so the preview starts a moment after the tap.
  */
 package com.dralelix.app.product.presentation
 
@@ -49,6 +51,12 @@
     override lateinit var binding: ActivityInformationProductDetailBinding
     override fun getViewLayoutResId(): Int = R.layout.activity_information_product_detail
 
+    /**
+     * True from a tap on an image until the page has returned its image URLs. It keeps a second
+     * tap in that time from opening a second preview.
+     */
+    private var isPreviewPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // this override animation is for creating default modal style animation
@@ -165,6 +173,8 @@
             // Passing true also clears the WebView's disk cache, not only its memory cache.
             clearCache(true)
             settings.apply {
+                // The image preview needs JavaScript too: showDescriptionImageDetail runs a script
+                // in the page to collect the image URLs.
                 javaScriptEnabled = true
                 defaultFontSize = 14
                 mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
@@ -207,10 +217,39 @@
         return "<style type=\"text/css\">body{white-space: normal; color: #666; word-break: break-word; line-height: 1.5em; text-align: justify;}a{color:red; text-decoration:none}</style>" + stringBuilder
     }
 
+    /**
+     * Opens the tapped image in the preview, together with the other images of the description.
+     * The page is asked for its image URLs first, so the preview is started from the callback and
+     * not before this function returns. A tap that arrives while the page is still answering is
+     * ignored.
+     */
     fun showDescriptionImageDetail(imageUrl: String?) {
-        // Wraps the tapped image URL in a one-element ProductImage list. The title must have been
-        // set from the intent extras, or the !! below throws.
-        val listImage = arrayListOf(ProductImage(0, imageUrl!!))
+        val tappedUrl = imageUrl!!
+        if (isPreviewPending) return
+        isPreviewPending = true
+        binding.wvDescProductDetail.evaluateJavascript(SCRIPT_IMAGE_URLS) { result ->
+            isPreviewPending = false
+            // The screen can be closed or recreated before the page answers.
+            if (!isFinishing && !isDestroyed) {
+                openPreview(tappedUrl, parseImageUrls(result))
+            }
+        }
+    }
+
+    /**
+     * Reads the JSON array returned by SCRIPT_IMAGE_URLS. A script that fails returns the JSON
+     * value null, which gives an empty list.
+     */
+    private fun parseImageUrls(json: String?): List<String> {
+        val listStringToken = object : TypeToken<ArrayList<String>>() {}.type
+        return Gson().fromJson<ArrayList<String>>(json, listStringToken) ?: emptyList()
+    }
+
+    private fun openPreview(tappedUrl: String, pageUrls: List<String>) {
+        // The tapped image is the first entry, so the preview is always started at 0. The title
+        // must have been set from the intent extras, or the !! below throws.
+        val listImage = getPreviewOrder(tappedUrl, pageUrls)
+            .mapTo(arrayListOf<ProductImage>()) { ProductImage(0, it) }
         PreviewActivity.startThisActivity(
             this,
             0,
@@ -235,6 +274,37 @@
         private const val ARGS_TITLE_PRODUCT = "ARGS_TITLE_PRODUCT"
         private const val ARGS_URL = "ARGS_URL"
         private const val ARGS_SPEC_DATA = "ARGS_SPEC_DATA"
+
+        /**
+         * Returns the absolute URLs of the page's images in page order. Inline data images are
+         * left out because their content would make the launch intent too large. Images that have
+         * finished loading with a natural width of 0 or 1 are failed loads or tracking pixels.
+         */
+        private const val SCRIPT_IMAGE_URLS = """
+            (function() {
+                var urls = [];
+                for (var i = 0; i < document.images.length; i++) {
+                    var image = document.images[i];
+                    var url = image.currentSrc || image.src;
+                    var isBrokenOrPixel = image.complete && image.naturalWidth <= 1;
+                    if (/^https?:/i.test(url) && !isBrokenOrPixel) urls.push(url);
+                }
+                return urls;
+            })();
+        """
+
+        /**
+         * Puts the tapped image first, then the images after it on the page, then the ones before
+         * it. Each URL appears once. If the page did not report the tapped image, the result holds
+         * the tapped image alone.
+         */
+        internal fun getPreviewOrder(tappedUrl: String, pageUrls: List<String>): List<String> {
+            val urls = pageUrls.distinct()
+            val position = urls.indexOf(tappedUrl)
+            if (position == -1) return listOf(tappedUrl)
+            return urls.drop(position) + urls.take(position)
+        }
+
         /**
          * All three values go in as strings and may be null. The spec map must be a JSON object of
          * string keys and string values to parse in getBundle.
@@ -258,8 +328,8 @@
 
         override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
             with(binding.wvDescProductDetail.hitTestResult) {
-                // For an IMAGE_TYPE hit result, extra holds the image URL that is handed to the
-                // preview.
+                // For an IMAGE_TYPE hit result, extra holds the URL of the tapped image. It is
+                // passed on unchanged, because it is looked up among the URLs the page reports.
                 if (this != null && type == WebView.HitTestResult.IMAGE_TYPE && extra != null) {
                     showDescriptionImageDetail(extra)
                 }
